Let the host screen refresh the controls of rows already bound, without a full bind. Today the bullet and full-screen setters only store a flag, and a changed like or collect state shows only when the row is bound again. A full bind also marks the video as playing and moves the seek bar back to zero, which is wrong for a paused or half-watched video. The host should be able to switch bullet mode or full-screen mode, or show one row's new like and collect state, and leave playback state and progress alone. The existing setters must behave as they do now.

The two setters at the end of the class are where the gap starts. setOpenBullet assigns isOpenBullet, setFullScreen assigns isFullScreen, and neither does anything else. The flags are only turned into icons and visibility inside convert, so a row that is already on screen keeps its old look until something binds it again.

The like and collect state has the same shape. convert writes getLikeNum and getCollectNum into tvLike and tvCollection, and picks the icons from getIsLike and getIsCollect. If the host changes those values on the bean, the labels and icons follow only when convert runs once more for that row.

Binding again is not harmless here. convert calls setPlay(true) and setShowView(true) on the bean, and later calls holder.seekBar.setProgress(0). That is sensible when a row first appears, since it starts from a clean state. It is a poor price for changing one icon, because the row forgets where it was.

Take a row that is paused with the seek bar at 12500, showing 41 likes with getIsLike() at 0. The host raises the count to 42 and the flag to 1, then asks for an ordinary item change. Under the present lines the label becomes "42" and the icon becomes R.mipmap.praised, but the bean now claims to be playing and the seek bar sits at 0. With the new path the label and icon come out the same, while the bean's play flag and the bar's 12500 are never written.

Full screen gives a second example. With isFullScreen true, the action column, the content block and ivVideoSpeed are gone and ivVideoScreen shows R.mipmap.ic_full_screen; with false they are shown and the icon is R.mipmap.ic_video_screen. Calling setFullScreen(true) today changes none of that on a bound row. The new call stores true and sends a partial change, so those four results appear on the row at once, and nothing else in the row is touched.

RecyclerView already has the right tool for this: a change notification that carries a payload. The base adapter hands such a bind to a three-argument convert, so I can override that and act only on the payloads this class sends. A payload also lets the list keep using the same holder for the changed item, which matters when the holder contains a live player view.

One alternative is to make convert itself gentler, for instance by not resetting the seek bar when the row already has a player. I decide against it. Hosts probably rely on a full bind meaning a fresh row, and guessing inside convert whether this is a first bind or a refresh would make that method harder to trust. Keeping the full bind as it is and adding a narrow path beside it is easier to reason about.

Another alternative is to have setOpenBullet and setFullScreen notify by themselves. That changes what existing callers get. Some hosts probably call a setter and then trigger their own refresh, and others may set a flag at a moment when a notification is not allowed. So the setters stay plain assignments, and separate update methods store the flag through them and then notify. A host that wants the old behaviour does nothing.

The binding lines must not exist twice. If the partial path had its own copy of the icon choices, the two would drift the first time someone changes a resource. I move the bullet, full-screen and like lines into three small helpers, and both the full bind and the payload bind call them. For a full bind the views receive the same values as before. The existing log of the collect count stays in convert, so a partial refresh does not add to it.

Payloads can be merged: if the host switches bullets and full screen in the same frame, one bind may carry both. The override therefore checks each payload independently instead of stopping at the first match. It also calls super first, so whatever the base class does with payload binds still happens, and a payload this class does not know falls through without effect on our views.

Positions need care because the base adapter supports header views. Data index 0 is not adapter position 0 when a header is present, so the notifications add getHeaderLayoutCount(). With one header and three rows, a bullet switch covers adapter positions 1 to 3, and a like refresh for data index 2 goes to position 3. For the like refresh I ignore an index outside the data, because a network reply to a like may arrive after the list has been replaced by a shorter one.

Rows that are not attached deserve a word. RecyclerView does not deliver a payload to a row that is only sitting in its cache; such a row is fully bound when it comes back. That is acceptable, since it reads the stored flag and the bean at that point and so shows the right controls. The promise about progress is for rows that are bound and attached, which is the video the user is watching. There is also a timing limit: a notification must not be sent while the list is computing its layout, so the update methods should not be called from inside a bind, and I say so in their comment.

I leave the like refresh without any count or flag parameters. The bean is the source of truth for both paths, and passing values in would raise the question of whether the adapter should write them back. The host changes the bean, then names the row. The comments have to follow too: the class comment should mention that the controls can be refreshed on their own, and convert should say why a full bind is the wrong way to do it.

A test should pin down the difference between the two paths. Bind a row, set the bean's play flag to false and the seek bar to 12500, then send each of the three updates and let the list lay out: the matching controls must change, and the flag and the progress must hold. A second case should send bullet and full-screen updates together and expect both to be applied. A third should add a header and check that a like refresh for a data index reaches that row and not its neighbour, and a last one should confirm that the plain setters still leave a bound row untouched.

@@ -5,7 +5,9 @@
  * position's player view to the holder. Playback, seek and visibility changes are reported to the
  * host through the RefreshVideo callback. The play listener is copied into each player only when
  * it is created, so setItxVodPlayListener must be called before rows bind. Players live in
- * playerInfoList until destroyPlayerInfo or onDestroy stops and removes them.
+ * playerInfoList until destroyPlayerInfo or onDestroy stops and removes them. The bullet,
+ * full-screen and like controls of bound rows can also be refreshed on their own, without a full
+ * bind, through updateOpenBullet, updateFullScreen and updateLikeState.
  */
 package com.ixsavio.frame.ui.video.adapter;
 
@@ -35,9 +37,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoItemAdapter2 extends BaseQuickAdapter<VideoHomeBean, VideoItemHolder> {
+
+    /**
+     * Payloads for partial binds; each one refreshes a single group of controls and leaves the
+     * player, the play state and the seek bar of the row alone.
+     */
+    //弹幕开关
+    private static final String PAYLOAD_BULLET = "payload_bullet";
+    //全屏切换
+    private static final String PAYLOAD_FULL_SCREEN = "payload_full_screen";
+    //点赞收藏
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * One entry per list position that has a player; an empty list tells convert that the row
@@ -117,6 +131,8 @@
         // Stored so the RefreshVideo callbacks below receive this row's adapter index.
         holder.currentPosition = getItemPosition(baseVideoBean);
         //刷新视细胞状态
+        // A full bind starts the row afresh: the bean is marked as playing and the seek bar goes
+        // back to 0. Changes to the controls alone go through the payload version of convert.
         baseVideoBean.setPlay(true);
         baseVideoBean.setShowView(true);
         //默认进行播放
@@ -132,16 +148,10 @@
         });
 
         //添加弹幕
-        holder.setImageResource(R.id.ivVideoComment, isOpenBullet ? R.mipmap.ic_video_comment_yes : R.mipmap.ic_video_comment);
-        holder.setGone(R.id.tvSendBullet, !isOpenBullet);
-        holder.setGone(R.id.danMuView, !isOpenBullet);
+        bindBulletState(holder);
 
         //全屏处理
-        holder.setGone(R.id.ll_right_action, isFullScreen);
-        holder.setGone(R.id.ll_content, isFullScreen);
-        holder.setGone(R.id.ivVideoSpeed, isFullScreen);
-
-        holder.setImageResource(R.id.ivVideoScreen, isFullScreen ? R.mipmap.ic_full_screen : R.mipmap.ic_video_screen);
+        bindFullScreenState(holder);
 
         holder.setText(R.id.tvSelectionVideoList, "" + baseVideoBean.getTotalNum());
         holder.tvFullScreenPlay.setVisibility(View.GONE);
@@ -190,17 +200,13 @@
         // than those of a recycled row.
         holder.ivPlay.setOnClickListener(v -> playerLogic(playerInfo, baseVideoBean, holder));
 
-        holder.tvLike.setText(String.valueOf(baseVideoBean.getLikeNum()));
         Log.e("OkHttp", "onSuccess: " + baseVideoBean.getCollectNum());
-        holder.tvCollection.setText(String.valueOf(baseVideoBean.getCollectNum()));
+        //点赞收藏的数量和图标
+        bindLikeState(holder, baseVideoBean);
 
         holder.seekBar.setProgress(0);
 
         holder.loadingView.setTimePeriod(5);
-
-        //是否点赞了 收藏了
-        holder.setImageResource(R.id.iv_like, baseVideoBean.getIsLike() == 1 ? R.mipmap.praised : R.mipmap.praise_white);
-        holder.setImageResource(R.id.iv_collection, baseVideoBean.getIsCollect() == 1 ? R.mipmap.img_collect_icon : R.mipmap.img_collection_video);
 
         // In this mode the episode label uses the gather number only when the gather list is
         // non-empty; when it is empty the label keeps whatever text it had before.
@@ -220,6 +226,49 @@
                     + "/Ep." + baseVideoBean.getTotalNum());
         }
         holder.tvContent.setText(baseVideoBean.getDescribe());
+    }
+
+    /**
+     * 功能描述：局部刷新，只更新控件状态，不影响播放器和进度条
+     */
+    @Override
+    protected void convert(VideoItemHolder holder, VideoHomeBean baseVideoBean, List<?> payloads) {
+        super.convert(holder, baseVideoBean, payloads);
+        // Several payloads can be merged into one bind, so each of them is checked on its own.
+        if (payloads.contains(PAYLOAD_BULLET)) {
+            bindBulletState(holder);
+        }
+        if (payloads.contains(PAYLOAD_FULL_SCREEN)) {
+            bindFullScreenState(holder);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, baseVideoBean);
+        }
+    }
+
+    //弹幕开关的状态
+    private void bindBulletState(VideoItemHolder holder) {
+        holder.setImageResource(R.id.ivVideoComment, isOpenBullet ? R.mipmap.ic_video_comment_yes : R.mipmap.ic_video_comment);
+        holder.setGone(R.id.tvSendBullet, !isOpenBullet);
+        holder.setGone(R.id.danMuView, !isOpenBullet);
+    }
+
+    //全屏的状态
+    private void bindFullScreenState(VideoItemHolder holder) {
+        holder.setGone(R.id.ll_right_action, isFullScreen);
+        holder.setGone(R.id.ll_content, isFullScreen);
+        holder.setGone(R.id.ivVideoSpeed, isFullScreen);
+
+        holder.setImageResource(R.id.ivVideoScreen, isFullScreen ? R.mipmap.ic_full_screen : R.mipmap.ic_video_screen);
+    }
+
+    //是否点赞了 收藏了
+    private void bindLikeState(VideoItemHolder holder, VideoHomeBean baseVideoBean) {
+        holder.tvLike.setText(String.valueOf(baseVideoBean.getLikeNum()));
+        holder.tvCollection.setText(String.valueOf(baseVideoBean.getCollectNum()));
+
+        holder.setImageResource(R.id.iv_like, baseVideoBean.getIsLike() == 1 ? R.mipmap.praised : R.mipmap.praise_white);
+        holder.setImageResource(R.id.iv_collection, baseVideoBean.getIsCollect() == 1 ? R.mipmap.img_collect_icon : R.mipmap.img_collection_video);
     }
 
 
@@ -460,12 +509,53 @@
         playerInfoList.clear();
     }
 
+    /**
+     * Only stores the flag; rows pick it up on their next bind. See updateOpenBullet.
+     */
     public void setOpenBullet(boolean openBullet) {
         isOpenBullet = openBullet;
     }
 
+    /**
+     * Only stores the flag; rows pick it up on their next bind. See updateFullScreen.
+     */
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * 功能描述：切换弹幕开关，并立即刷新已显示的控件
+     * Like the other update methods, it must not be called while the list is binding or laying
+     * out its rows.
+     */
+    public void updateOpenBullet(boolean openBullet) {
+        setOpenBullet(openBullet);
+        notifyRowControls(PAYLOAD_BULLET);
+    }
+
+    /**
+     * 功能描述：切换全屏，并立即刷新已显示的控件
+     */
+    public void updateFullScreen(boolean isFullScreen) {
+        setFullScreen(isFullScreen);
+        notifyRowControls(PAYLOAD_FULL_SCREEN);
+    }
+
+    /**
+     * 功能描述：刷新某个视频的点赞收藏状态，调用前先修改列表视频数据
+     *
+     * @param position 数据的位置，不包含头部
+     */
+    public void updateLikeState(int position) {
+        // The list may have been replaced by a shorter one before the like request returned.
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    //局部刷新所有的视频控件
+    private void notifyRowControls(String payload) {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     /**
